The row binding in the gradient colour list adapter is hard to follow and repeats itself. It checks twice that the manager is present, looks up the same resource twice for one row, and writes the holder-tracking step once for new rows and again for reused rows. It also creates two fresh click listeners every time the selected row is bound, even though they behave the same every time. The binding should be simplified so that inflating a row, loading its icon and showing its selection state each read clearly. List behaviour, button clicks, icon recycling and disposal must stay exactly as they are.

Today getView does almost everything inline. It first checks that `this.manager` is not null. A null `view` makes it inflate `R.layout.gradient_color_list_item`, look up the five children into a new `Holder`, tag the view and add the holder to `holders`. A reused view has its holder read back from the tag and added again only if `holders` no longer contains it. Then comes a second `if (manager != null)`, which can never be false at that point because the outer check guarded it and nothing in between reassigns the field. Inside it the resource is fetched as `GradientRes`, an anonymous `WBAsyncPostIconListener` is built for the icon, and the selected/unselected branches set visibility. The unselected branch calls `manager.getRes(i)` a second time just to read the name.

The most obvious waste is in the selected branch. Each time the selected row is bound, two new `View.OnClickListener` objects are created and attached to `adjustBtn` and `colorsBtn`. Their bodies depend on nothing from the row or the position. They only read `gradientBtnListener` at click time and call `clickAdjust` or `clickColors`. Every instance is therefore interchangeable. Creating them per bind adds allocations and makes the method longer without any benefit.

My plan is to keep two adapter-level listener fields, one for adjust and one for colors, with the same bodies as today, and attach them once when a row is inflated. This keeps the behaviour that matters. A listener set later through setGradientBtnListener is still picked up, because the shared listeners read the field when the click happens, not when they are attached. The callers rely on exactly that: the fragment builds the adapter and then calls setGradientBtnListener(this).

Attaching the listeners at inflation means unselected rows also carry them, where today they carry none until their first selected bind. That is no real change. The existing comment in the unselected branch already points out that an INVISIBLE view gets no clicks, and the unselected branch always sets `btns` to INVISIBLE. Today an unselected row may already hold listeners left over from an earlier selected binding. So "unselected rows may have listeners but cannot be clicked" is already the state of affairs. After the refactor it becomes the rule for every row. That comment will go away with the branch it sits in, and the explanation moves to the helper that attaches the listeners.

Next I will pull the inflation into a private helper that returns the tagged view. getView can then read the holder back from the tag in both cases. That removes the split tracking. Today a new holder is added unconditionally and a reused one only when it is missing. For a freshly created holder, `holders.contains(holder)` is always false, so a single conditional add after the branch gives the same list contents in both cases. Order is kept too, since the add still happens at the same point in the bind sequence. dispose walks `holders` and setSelectorPos clears it, and both see the same entries as before.

The icon request becomes a small helper taking the `GradientRes` and the holder. The current callback checks `iconHolder != null`, but the holder there is always the one just read from the tag or just built. A null holder would already have failed on `holder.text` further down, so the check guards nothing. The real guard stays: only a non-null, non-recycled bitmap is set on the image view. That is what stops a bitmap freed by recycleImageView from being shown again, and the helper's comment says so.

The visibility logic becomes a third helper that takes the holder, a selected flag and the resource. It keeps the current asymmetry. The selected row hides its text with INVISIBLE and shows the buttons. The unselected row sets the name and shows the text. The name is still not written for the selected row, exactly as now. I pass the resource rather than its name so I do not depend on the declared return type of getName. `res.getName()` is called on the same object that `manager.getRes(i)` returns a second time today, so the text shown is unchanged.

I considered a lighter alternative: dropping only the inner manager check and the repeated getRes. That would leave the per-bind listener allocation and the duplicated tracking in place, and those are the main sources of clutter. I also considered keeping the click listeners per holder, stored in Holder at inflation. That works, but there is no per-row state to capture, so one shared pair for the adapter is simpler.

As for where things go, the listener fields sit next to the other adapter state near the top of the class. The three helpers sit between the Holder class and getSelectorPos, close to the method that uses them. getView itself shrinks to: check the manager, obtain or inflate the view, track the holder, fetch the resource once, load the icon, bind the selection. No public signature changes. getCount, getItem, getItemId, setSelectorPos, setGradientBtnListener, recycleImageView and dispose are untouched, and the fragment's calls compile and behave as before.

Take a concrete case. With `selectorPos` at its initial 0, the list asks for row 0 with a null view. Today that inflates a row, builds a holder, adds it to `holders` (size 1), builds one icon callback, sets INVISIBLE/VISIBLE, and allocates two click listeners. Afterwards it inflates a row, attaches the two shared listeners, tags it, adds the holder (size 1), builds one icon callback and sets INVISIBLE/VISIBLE. The visible result and the `holders` contents are identical, and no per-bind listeners are allocated.

Now row 3 bound into a recycled view while `selectorPos` is 0. Today it reads the holder from the tag, skips the add if it is already tracked, calls `manager.getRes(3)` for the icon, and calls `manager.getRes(3)` again for `setText`. Afterwards getRes is called once and the same resource supplies the name. Text becomes VISIBLE and the buttons INVISIBLE as before.

Then setSelectorPos(3). It clears `holders` and notifies. On the rebind of row 3 the holder is re-added and the row switches to showing buttons. Its buttons already carry the shared listeners from inflation, so tapping adjust calls `gradientBtnListener.clickAdjust()` just as the freshly created listener does today.

One more edge case: getView is reached while `manager` is null. The outer guard still returns the incoming view untouched, as now. getCount would fail first anyway, as the existing comment there says, so nothing new arises there.

A test should pin down a few things. After binding, the selected position shows buttons and hides text, and every other position shows its name with the buttons invisible. A listener set through setGradientBtnListener after the rows are bound still receives clickAdjust and clickColors from the selected row's buttons. After setSelectorPos and a rebind of the visible rows, `holders` holds each bound holder exactly once, so dispose recycles each visible icon a single time. Finally, a recycled bitmap delivered to the icon callback must not be set on the image view.

@@ -42,6 +42,38 @@
      */
     private List<Holder> holders = new ArrayList<Holder>();
 
+    /**
+     * Shared by the adjust button of every row; it reads gradientBtnListener at click time, so a
+     * listener set later still receives the clicks.
+     */
+    private final View.OnClickListener adjustClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (gradientBtnListener != null)
+            {
+                gradientBtnListener.clickAdjust();
+            }
+        }
+    };
+
+    /**
+     * Shared by the colors button of every row, reading gradientBtnListener at click time in the
+     * same way.
+     */
+    private final View.OnClickListener colorsClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (gradientBtnListener != null)
+            {
+                gradientBtnListener.clickColors();
+            }
+        }
+    };
+
     public GradientColorAdapter(Context context, GradientManager manager)
     {
         this.context = context;
@@ -78,102 +110,20 @@
         if (this.manager != null)
         {
 
-            Holder holder;
-            // A null view means the list has no row to reuse, so a new one is inflated, and its
-            // child views are looked up once and cached in a Holder stored as the view's tag.
+            // A null view means the list has no row to reuse, so a new one is inflated with its
+            // Holder stored as the view's tag.
             if (view == null)
             {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.gradient_color_list_item, null);
-                holder = new Holder();
-
-                holder.imageView = (ImageView) view.findViewById(R.id.gradient_color_item_img);
-                holder.btns = view.findViewById(R.id.gradient_color_item_btns);
-                holder.adjustBtn = view.findViewById(R.id.gradient_color_item_adjust);
-                holder.colorsBtn = view.findViewById(R.id.gradient_color_item_colors);
-                holder.text = (TextView) view.findViewById(R.id.gradient_color_item_text);
-                view.setTag(holder);
-                // Newly inflated rows are tracked here; a reused row is tracked again if
-                // setSelectorPos cleared the list.
-                holders.add(holder);
-            }
-            else
-            {
-                holder = (Holder) view.getTag();
-                if (!holders.contains(holder)) holders.add(holder);
-            }
-
-            if (manager != null)
-            {
-
-                GradientRes res = (GradientRes) manager.getRes(i);
-
-                final GradientColorAdapter.Holder iconHolder = holder;
-                // The icon is delivered through a callback; postIcon sets it only when the bitmap
-                // exists and has not been recycled, so a bitmap freed by recycleImageView is not
-                // shown.
-                res.getAsyncIconBitmap(new WBAsyncPostIconListener()
-                {
-                    @Override
-                    public void postIcon(Bitmap bitmap)
-                    {
-                        if (iconHolder != null)
-                        {
-                            if (null != bitmap && !bitmap.isRecycled())
-                            {
-                                iconHolder.imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
-
-                // For the selected row, INVISIBLE rather than GONE keeps the name's space in the
-                // layout while the buttons are shown.
-                if (i == selectorPos)
-                {
-
-                    holder.text.setVisibility(View.INVISIBLE);
-                    holder.btns.setVisibility(View.VISIBLE);
-
-                    // Click listeners are set again each time the selected row is bound, and they
-                    // read gradientBtnListener at click time, so a listener set later still
-                    // receives the clicks.
-                    holder.adjustBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-
-                            if (gradientBtnListener != null)
-                            {
-                                gradientBtnListener.clickAdjust();
-                            }
-                        }
-                    });
-                    holder.colorsBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            if (gradientBtnListener != null)
-                            {
-                                gradientBtnListener.clickColors();
-                            }
-                        }
-                    });
-
-                }
-                else
-                {
-                    // Unselected rows show the name and hide the buttons; the buttons may keep
-                    // listeners from an earlier selected binding, but an INVISIBLE view receives
-                    // no clicks.
-                    holder.text.setText(manager.getRes(i).getName());
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.btns.setVisibility(View.INVISIBLE);
-                }
-
-            }
+                view = inflateRow();
+            }
+            Holder holder = (Holder) view.getTag();
+            // Newly inflated rows are tracked here, and a reused row is tracked again if
+            // setSelectorPos cleared the list.
+            if (!holders.contains(holder)) holders.add(holder);
+
+            GradientRes res = (GradientRes) manager.getRes(i);
+            loadIcon(res, holder);
+            bindSelection(holder, i == selectorPos, res);
 
         }
         return view;
@@ -189,6 +139,66 @@
         public View adjustBtn;
         public View colorsBtn;
         public TextView text;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and caches them in a Holder stored as the
+     * view's tag. The buttons get the shared click listeners here; they only receive clicks while
+     * the row is selected, because unselected rows keep them INVISIBLE.
+     */
+    private View inflateRow()
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.gradient_color_list_item, null);
+        Holder holder = new Holder();
+
+        holder.imageView = (ImageView) view.findViewById(R.id.gradient_color_item_img);
+        holder.btns = view.findViewById(R.id.gradient_color_item_btns);
+        holder.adjustBtn = view.findViewById(R.id.gradient_color_item_adjust);
+        holder.colorsBtn = view.findViewById(R.id.gradient_color_item_colors);
+        holder.text = (TextView) view.findViewById(R.id.gradient_color_item_text);
+        holder.adjustBtn.setOnClickListener(adjustClickListener);
+        holder.colorsBtn.setOnClickListener(colorsClickListener);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Requests the icon of res for the row; the callback sets it only when the bitmap exists and
+     * has not been recycled, so a bitmap freed by recycleImageView is not shown.
+     */
+    private void loadIcon(GradientRes res, final Holder holder)
+    {
+        res.getAsyncIconBitmap(new WBAsyncPostIconListener()
+        {
+            @Override
+            public void postIcon(Bitmap bitmap)
+            {
+                if (null != bitmap && !bitmap.isRecycled())
+                {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected row hides its name with INVISIBLE rather than GONE, keeping the name's space in
+     * the layout while the buttons are shown; other rows show the name and hide the buttons.
+     */
+    private void bindSelection(Holder holder, boolean selected, GradientRes res)
+    {
+        if (selected)
+        {
+            holder.text.setVisibility(View.INVISIBLE);
+            holder.btns.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.text.setText(res.getName());
+            holder.text.setVisibility(View.VISIBLE);
+            holder.btns.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int getSelectorPos()
